A successful HTTP answer that is not JSON is handed to the engines as if it were a real one. A hotspot login page or a proxy notice sent with code 200, a body of only blanks, or JSON cut off in the middle all reach the callback unchanged, although the file promises one answer format.

Any answer that is not a readable JSON object or array should arrive as the usual status -1 error with the server error text and HTTP code. Readable objects and arrays must still arrive exactly as sent, so that users see a proper message.

The header comment makes a promise: send never throws, and every failure turns into a JSON object with status -1 and a message, so engines parse one answer format. The check that guards the return of the text is narrower than that promise. It turns the answer into an error only when the code is 400 or more or when the text has no characters at all. Everything else is returned as it came, whatever it contains.

That leaves a real gap, because a code below 400 says nothing about who answered. A hotspot that intercepts plain requests typically serves its login form with code 200, and a proxy can do the same with a notice of its own. Take the body "<html>login</html>" with code 200. Under the present lines code >= 400 is false and isEmpty is false, so the markup goes to onResult in a parameter called json. The base engine passes its callback straight to post, so it receives that markup, and its parsing probably fails there, away from the place that knows the HTTP code.

With the new condition the same body is read by a JSON tokener first. The value that comes back is not an object or an array, so the answer becomes status -1 with the message 服务器错误(200). A body such as {"status":1} with code 200 yields a JSONObject from the tokener, and the original string is returned untouched. I return the received text and not a re-serialised object, because rebuilding it could alter key order or number formatting for no benefit.

I considered looking at the Content-Type header instead. It would be cheaper, but a server that labels its JSON as text/html works today, and refusing it would break a working setup. It would also miss a body that is labelled correctly and cut short. Checking only that the first character is a brace has that second weakness too. Parsing the text is the test that matches what the engines need, and it happens inside send, next to the code that the message reports.

The type of the parsed value has to decide, not just the absence of an exception. The tokener on the platform is lenient: an unquoted word comes back as a String, so "<html>" parses without complaint. Accepting whatever does not throw would let the very page I want to stop through. I allow arrays as well as objects, because an engine may rightly expect a list at the top level, and such an answer gets through at present. A bare word or number is refused, since it cannot be told apart from the start of a plain text page.

The separate isEmpty test becomes redundant. An empty text gives the tokener nothing to read, so it raises a JSONException, which the helper answers with false, and the result is the same error with the same code as before. A body of a few spaces or a line break takes the same route, whereas today it counts as non-empty and is passed on. Truncated text such as {"status":1,"data":[1, also raises the exception and ends as an error. One leniency remains: the tokener reads the first value only, so an object followed by stray characters still passes, just as it does now.

The code test stays first in the condition, so an answer of 400 or more is an error without being parsed, and its message does not change. For other answers the text is parsed here and probably once more by the engine. That is acceptable, as such bodies are likely small and send is not run on the main thread. The header comment must list unreadable answers among the failures, and the callback deserves a line saying what it can count on.

A test should pin down both sides. A local server that answers 200 with markup, with blanks only and with a cut-off object should each produce status -1 and a message ending in (200). A complete object and a complete array should arrive character for character, including any whitespace around them. A 500 answer with a well-formed JSON body should still give the error ending in (500), so that the new check does not open a way past the code test.

@@ -2,8 +2,9 @@
  * Builds and sends the engines' form-encoded POST requests and reads a few device facts. post
  * assembles the body on the caller's thread, with the session uid, token and device id first and
  * then the caller's pairs. It runs send on a two-thread pool and hands the text to the callback
- * through a main-looper Handler. send never throws: network errors, HTTP codes of 400 or more and
- * empty bodies all become a JSON object with status -1 and a message, so engines always parse one
+ * through a main-looper Handler. send never throws: network errors, HTTP codes of 400 or more,
+ * empty bodies and bodies that are no JSON object or array (a hotspot's login page, a cut-off
+ * answer) all become a JSON object with status -1 and a message, so engines always parse one
  * answer format. The target is getBaseUrl plus "torretro/" plus the action.
  */
 package com.torretro.dadi.core;
@@ -17,7 +18,9 @@
 import com.lorvalio.app.BaseApplication;
 import com.torretro.dadi.e.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,6 +45,7 @@
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
 
     public interface Callback {
+        /** json is the server's object or array as sent, or the error object with status -1. */
         void onResult(String json);
     }
 
@@ -138,8 +142,9 @@
             }
             String text = buf.toString("UTF-8");
             // E.g. a 500 answer yields status -1 with a message ending in "(500)", which
-            // verifyResult returns as the text to show.
-            if (code >= 400 || text.isEmpty()) {
+            // verifyResult returns as the text to show. A web page sent with code 200 is no
+            // answer of an engine either and yields "(200)" the same way; so does an empty text.
+            if (code >= 400 || !isJsonAnswer(text)) {
                 return error("服务器错误(" + code + ")");
             }
             return text;
@@ -149,6 +154,22 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Tells whether text holds an answer that an engine can parse, a JSON object or array.
+     * Only the first value is read, so characters after it do not matter.
+     */
+    private static boolean isJsonAnswer(String text) {
+        try {
+            // The tokener is lenient and takes a bare word for a string, e.g. "<html>" gives a
+            // String without an exception, so the type of the value has to decide.
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (org.json.JSONException e) {
+            // Empty, blank or cut-off text.
+            return false;
         }
     }
 
